The benefits list loses the user's place whenever it is rebuilt. When a new catalog arrives while the list is showing, the list jumps back to the gold header. If the screen was opened with a benefit to highlight, it scrolls back to that benefit on every refresh instead. The same happens when the view is recreated after the user returns from a detail screen or rotates the device. The highlight should happen once, when the screen first opens. After that, refreshes and view rebuilds should keep the list where the user left it.

Today showCatalog builds a new BenefitListAdapter whenever it gets a catalog instance different from the one it holds, or the same one on a fresh view. It calls listView.setAdapter, which resets the ListView to its first position, the gold header. If the arguments carry extraBenefitKeyHighlight, it also adds a new BenefitScrollListener to the view tree observer. Nothing records whether the highlight has already been shown. Nothing records how far the user had scrolled. Every rebuild is treated as the first display.

Rebuilds happen in three situations. A newer catalog arrives as the sticky bus event while the list is on screen. The view is destroyed and recreated while the fragment instance lives on, probably when a benefit detail is pushed and then popped. Or the whole fragment is recreated after a configuration change. In the first two the instance fields survive. In the third only the saved instance state does.

Take a concrete case. The screen opened with a highlight key. The user scrolled so the first visible row is position 7, with its top at -12 pixels, and then a refreshed catalog is delivered. Under the present lines the adapter is replaced, and a new BenefitScrollListener drags the list back to the highlighted benefit. Without a highlight key, the list ends at position 0 with the header on top. Under the new lines the highlight is skipped because it was already handed out. The list is put back at position 7 with a top offset of -12.

I keep three pieces of state in the fragment: the first visible position, the top offset of the first child, and a flag saying the highlight was already handed to a listener. A small helper, rememberPosition, reads getFirstVisiblePosition and the top of getChildAt(0). It does nothing when the list has no children yet, so an unlaid-out list never overwrites a good earlier value. showCatalog calls it before swapping in the new adapter, but only when the list already has an adapter. A fresh view has nothing worth reading.

An override of onDestroyView calls the helper before the view goes away, so a fragment that keeps its instance comes back where it was. An override of onSaveInstanceState writes all three values to the bundle. It only reads the list when getView() is non-null. After onDestroyView, listView still points at the detached view, and the values from onDestroyView are already in the fields. onViewCreated restores the bundle before calling showCatalog. The restore is skipped when savedInstanceState is null, so a view rebuilt from the back stack keeps its field values untouched.

After setAdapter, showCatalog chooses one of two things. If a highlight key exists and has not been handled, it sets the flag and adds the BenefitScrollListener, as the first display always did. Otherwise, if a position is known, it calls setSelectionFromTop. So the very first display behaves exactly as before: no saved position, flag false, highlight runs. Later displays restore the place instead.

I set the flag when the listener is registered rather than when the scroll runs. BenefitScrollListener is a separate class that probably removes itself after scrolling, and I do not want to reach into it. The gap only matters if the view is torn down between registration and the first layout. That is rare, and the cost is merely a missed highlight.

The restored position counts the header, like every ListView position here. The header is added in onCreateView before any adapter, so getCount after setAdapter includes it and is at least 1. A new catalog may have fewer rows than the old one, so I clamp the position to getCount() - 1. Suppose the user was at position 7 and the new catalog holds only four rows. The count is 5 with the header, so the list lands on position 4 with the saved offset. Never asking for a row that no longer exists keeps the behaviour predictable.

I considered relying on the ListView's own view-state saving, but that covers only configuration changes, and only if the inflated list has an id. It does nothing for a new catalog on a live list, which is the most visible case. Keeping the adapter and swapping its data would also keep the scroll. But BenefitListAdapter is built around a catalog in its constructor and has no setter I can rely on, so the per-catalog adapter stays. The early return for a repeated catalog also stays, so the onViewCreated call and the sticky delivery in onStart still do not double-build.

No caller sees a changed signature. The saved-state keys are new and private, and I update the class comment and the comment in showCatalog that claimed the highlight runs on every new adapter. Tests should pin down four things. First display with a key highlights once. A second catalog with the list scrolled keeps the first visible position and offset and registers no second BenefitScrollListener. A shorter catalog clamps to the last row. Recreation with a saved bundle restores both the position and the handled flag.

@@ -22,7 +22,8 @@
 /**
  * The gold benefits list under the gold header: each section with its benefits; a benefit row
  * opens its detail through the listener. The benefit named by extraBenefitKeyHighlight is
- * scrolled to and highlighted.
+ * scrolled to and highlighted once, when the list is first shown; later catalog refreshes and
+ * rebuilt views keep the list at the row the user had scrolled to.
  */
 public class BenefitListFragment extends BaseGoldFragment {
 
@@ -40,6 +41,21 @@
     BenefitCatalog catalog;
     BenefitListAdapter adapter;
     private GoldHeaderView header;
+
+    private static final String STATE_HIGHLIGHT_HANDLED = "benefitListHighlightHandled";
+    private static final String STATE_POSITION = "benefitListPosition";
+    private static final String STATE_TOP = "benefitListTop";
+
+    /**
+     * The first visible list position (counting the header) and its top offset, kept across
+     * adapter swaps and view rebuilds; -1 while no place is known.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+    /**
+     * Set once the extraBenefitKeyHighlight scroll has been handed to a listener.
+     */
+    private boolean highlightHandled;
 
     public static BenefitListFragment newInstance(Bundle args) {
         BenefitListFragment f = new BenefitListFragment();
@@ -70,6 +86,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightHandled = savedInstanceState.getBoolean(STATE_HIGHLIGHT_HANDLED, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         showCatalog(BenefitCatalogProvider.from(getActivity()).catalog);
     }
 
@@ -85,15 +106,31 @@
         if (catalog == null || listView == null || (catalog == this.catalog && listView.getAdapter() != null)) {
             return;
         }
+        if (listView.getAdapter() != null) {
+            // A replacement catalog: keep the user's place instead of jumping to the top.
+            rememberPosition();
+        }
         this.catalog = catalog;
         adapter = new BenefitListAdapter(getActivity(), catalog);
         listView.setAdapter(adapter);
         String benefitKey = getArguments().getString("extraBenefitKeyHighlight");
-        if (benefitKey != null) {
+        if (benefitKey != null && !highlightHandled) {
             // The highlight is handed to a global layout listener, so it runs once the list lays
-            // out the new adapter's rows.
+            // out the new adapter's rows. It is only wanted the first time the list is shown.
+            highlightHandled = true;
             listView.getViewTreeObserver().addOnGlobalLayoutListener(new BenefitScrollListener(this, benefitKey));
+        } else if (savedPosition >= 0) {
+            // getCount includes the header, so it is at least 1; a shorter catalog clamps to its last row.
+            listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
         }
+    }
+
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop();
     }
 
     @Override
@@ -105,4 +142,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putBoolean(STATE_HIGHLIGHT_HANDLED, highlightHandled);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
 }
